The country dialog offers every map that is still missing as one long list, and scrolling by eye is the only way to find a country. Let users type part of a name above the list and see only the matching countries. Case and accents should not matter, and both the translated name and the map's own name should count. With nothing typed, the list stays as it is today. A checked country that no longer matches must be unchecked and its download button hidden. Tapping a row should put the keyboard away. The typed text and the checked country should survive recreation of the dialog.

The dialog wraps `countryItems` directly in an `ArrayAdapter`, so what the user gets is always the complete set of missing maps. Nothing narrows it. A user who knows exactly which country they want still has to scroll until it passes by, and the fewer maps they have downloaded, the longer that takes.

The whole class assumes that a list position is an index into `countryItems`. `getView` reads `countryItems[position]`, the download button reads `countryItems[mLastSelectionPos].name`, and the click handler compares `mLastSelectionPos` with the checked position. As soon as rows can disappear, that assumption breaks: position 3 in a narrowed list is a different country from position 3 in the full one. So most of the work is in loosening that tie, and the text field itself is the smaller part.

I keep `countryItems` as the full set and add `shownItems`, the rows that pass the typed text, as the list behind the adapter. The selection becomes the raw country name in `mSelectedCountry`, with null for none. A name means the same thing whatever is shown, and it is also what `selectCountry`, `getTranslatedCountryName` and `getSize` take, so the button handler gets simpler. Keeping the integer would mean translating it on every keystroke.

`ArrayAdapter` brings its own filter, but it matches against the item's `toString` and publishes its results asynchronously. `CountryItem` carries two names that should both count, and I want the rows, the check mark and the button to change together. A plain loop in `applyFilter`, run on each text change, gives that. It only tests strings prepared once per row, so I expect it to be cheap enough for a list of countries.

For matching, each row prepares a search text from its translated name and its raw name, folded by `foldForSearch`: upper case in the root locale, decomposed, combining marks dropped. The typed text goes through the same folding and is split into words, each of which has to occur somewhere in the search text. I fold to upper case because it copes with more than lower case does: a dotless i and a plain i meet, a sharp s becomes SS, and both forms of the Greek sigma become one letter.

Take a row with translated name Österreich and raw name austria. Today there is nowhere to type, and the row sits among all the others. With the new lines its search text is OSTERREICH, a line break, then AUSTRIA. Typing "oster" folds to OSTER and keeps the row, "aust" keeps it through the raw name, and "osterx" drops it. Empty text, or only spaces, yields a single empty word, which every string contains, so the full list appears in its usual order.

Now suppose the fourth row is checked. Today `mLastSelectionPos` is 3, and it stays meaningful only because the rows never move. With the new lines `mSelectedCountry` holds that row's name. If the typed text leaves the country as the first match, `showSelection` clears the old choice and checks position 0, and the button stays visible. If the text excludes it, the name is reset to null and the button is hidden. I prefer that to remembering a hidden choice, since a download button that refers to a row nobody can see invites the wrong download.

The field has to be created in code, because the list's layout is a resource of its own and I want the change to stay within this class. I don't know how the inflated screen arranges its children, so inserting the field into it would be fragile. Instead a vertical `LinearLayout` holds the field on top and the inflated screen below it with all the remaining height. A `ListView` header was the other candidate, but it shifts every position by one, and text fields inside a scrolling list handle focus badly. Lookups by id keep working through the wrapper.

The hint is the platform's `search_go` string, which is already translated, so no new text resource is needed. The wrapper is focusable in touch mode and takes the initial focus, so the keyboard should not open merely because the dialog does. The window is full screen, and the keyboard may well cover its lower part, so tapping a row closes the keyboard; otherwise the download button could appear behind it. I also switch off the landscape extract view, which would hide the matches while typing.

Recreation needs attention too. `onSaveInstanceState` writes `mLastSelectionPos`, but `onCreate` never reads it back, so a recreated dialog starts at -1. The `setSelection` call in `onCreateView` also runs before the adapter is set, where the list has nothing to scroll to. I store the typed text and the country name instead, and read both in `onCreate`. The name is safer than a position here as well: if another map has arrived in the meantime, the rows are rebuilt without it and every later position moves.

The order of restoration matters. `ListView` saves its own checked position and gets it back after `onCreateView` has returned, so anything I check there could be overwritten by a stale position. `onViewStateRestored` runs after that step, so `showSelection` is called from there. If nothing is selected, it returns at once and leaves the button exactly as the layout defines it, which keeps a first opening as it is now. The text watcher is attached after the kept text has been set, so restoring the text does not trigger a second round of filtering.

One limit remains. `DownloadFragment` hands its callback to the instance it creates, right before showing it, and a callback is not part of the saved state. A recreated dialog therefore probably has none unless it is set again, and in that case the button only closes the dialog, as the null check in its handler does today. Whether the owner reattaches it still has to be checked there. Keeping the user's text and choice is right in either case, and I leave the callback contract alone.

For callers nothing changes in the interface. `setCallBacks` stays as it is, the callback still receives the raw name, the translated name and the size, and `CountryItem` keeps its public constructor and fields. `createAdapter` is private, so its return type can become `ArrayAdapter<CountryItem>`, which `applyFilter` needs in order to announce changed rows.

Tests should pin down that an empty field shows every missing map in order, that case, accents and the raw name all match, and that several words must all occur. They should check a row, narrow the list so that it moves, press the button and expect the same country to be reported. They should also narrow it away and expect the button gone and no row checked even after the text is cleared, tap a checked row twice within a narrowed list, and recreate the dialog with both text and a choice in place.

@@ -2,22 +2,31 @@
  * Presents a full-screen dialog listing the country maps whose ".map" file is not yet in the app's
  * "almimaps_smalltiles" directory, each row showing a translated name and a flag icon. Candidate
  * names come from Const.COUNTRY_MAPS, and the translated name, flag drawable and size are found by
- * building resource names from each country string. Tapping a row checks it and shows the download
- * button, and tapping the checked row again clears it and hides the button. Pressing the button
+ * building resource names from each country string. A text field above the list narrows the rows to
+ * the countries whose names contain every typed word. Tapping a row checks it and shows the download
+ * button. Tapping the checked row again, or typing text that it does not match, clears it and hides
+ * the button. Pressing the button
  * reports the chosen country's raw name, translated name and summed size to the callback given
  * through setCallBacks, then closes the dialog; tapping the title only closes it.
  */
 package com.nornerex.core.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +38,9 @@
 import com.nornerex.core.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * shows a list of countries
@@ -43,20 +54,29 @@
      */
     private InfaDlgFragmentListCountries infaDlgFragmentListCountries;
     /**
-     * Rows backing the adapter, rebuilt by createCountryItems whenever the adapter is created, so
-     * a list position indexes straight into this array.
+     * All countries on offer, rebuilt by createCountryItems whenever the adapter is created.
      */
     private CountryItem[] countryItems;
+    /**
+     * Rows backing the adapter: the entries of countryItems that match the typed text, in the same
+     * order, so a list position indexes straight into this list.
+     */
+    private final ArrayList<CountryItem> shownItems = new ArrayList<>();
     private final MyLog myLog = new MyLog(false);
 
     public DlgFragmentListCountries() {
     }
 
     /**
-     * Position of the checked row, or -1 when none is checked; the download button uses it to pick
-     * the country.
-     */
-    private int mLastSelectionPos = -1;
+     * Raw name of the checked country, or null when none is checked. A name is kept rather than a
+     * position because positions change with the typed text.
+     */
+    private String mSelectedCountry = null;
+
+    /**
+     * Text of the filter field as the user typed it; empty shows all countries.
+     */
+    private String mFilterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +85,45 @@
         // No frame plus a full-screen light Material theme without action bar makes the dialog
         // cover the whole screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+
+        if(savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString("mFilterText", "");
+            mSelectedCountry = savedInstanceState.getString("mSelectedCountry");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key "mLastSelectionPos".
-        outState.putInt("mLastSelectionPos", mLastSelectionPos);
+        // Both are read back in onCreate.
+        outState.putString("mFilterText", mFilterText);
+        outState.putString("mSelectedCountry", mSelectedCountry);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ListView has restored its own checked position by now, which may belong to another
+        // country if the set of missing maps has changed.
+        showSelection(getView());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        View view = inflater.inflate(R.layout.list_countries, container, false);
+        View content = inflater.inflate(R.layout.list_countries, container, false);
+
+        // The filter field sits on top, the inflated screen gets all the remaining height.
+        final EditText filterField = createFilterField(inflater.getContext());
+        final LinearLayout view = new LinearLayout(inflater.getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        view.setFocusableInTouchMode(true);
+        view.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         final Button but_download = view.findViewById(R.id.but_download);
         but_download.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +132,10 @@
                 // Without a callback or a checked row nothing is reported, yet the dialog still
                 // closes below.
                 if(infaDlgFragmentListCountries != null){
-                    if(mLastSelectionPos >=0) {
-                        // Valid because countryItems was filled in the same order as the adapter's
-                        // rows.
-                        String countryName = countryItems[mLastSelectionPos].name;
+                    if(mSelectedCountry != null) {
                         // The size is the sum of the two integer resources found by getSize; for
                         // example values 120 and 80 report 200, and a missing resource adds 0.
-                        infaDlgFragmentListCountries.selectCountry(countryName, getTranslatedCountryName(countryName), getSize(countryName));
+                        infaDlgFragmentListCountries.selectCountry(mSelectedCountry, getTranslatedCountryName(mSelectedCountry), getSize(mSelectedCountry));
                     }
                 }
                 dismiss();
@@ -110,78 +152,192 @@
 
         // -----------------------------------
         final ListView listView = view.findViewById(R.id.list_countries);
-        // Scrolls to the stored row only when a real index is held; -1 means no selection.
-        if(mLastSelectionPos >= 0)
-            listView.setSelection(mLastSelectionPos);
 
         // use a custom default adapter to get icons in the listview
-        ListAdapter listAdapter = createAdapter();
+        final ArrayAdapter<CountryItem> listAdapter = createAdapter();
+        applyFilter(listAdapter);
 
         // Set the ArrayAdapter as the ListView's adapter.
         listView.setAdapter(listAdapter);
-        // Single-choice mode makes the ListView track a checked position, which the click handler
-        // compares against the stored index.
+        // Single-choice mode makes the ListView draw the check mark of the tapped row.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener( new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-                // The ListView has already checked the tapped row when this runs, so a match means
-                // the checked row was tapped again: tapping row 3 from -1 stores 3 and shows the
-                // button, and tapping row 3 again unchecks it, hides the button and resets to -1.
-                if(mLastSelectionPos == listView.getCheckedItemPosition()) {
-                    listView.setItemChecked(mLastSelectionPos, false); // toggle same entry
+                // The keyboard could cover the download button.
+                hideKeyboard(v);
+
+                // The ListView has already checked the tapped row when this runs, so the same
+                // country being stored means that the checked row was tapped again.
+                String countryName = shownItems.get(position).name;
+                if(countryName.equals(mSelectedCountry)) {
+                    listView.setItemChecked(position, false); // toggle same entry
                     but_download.setVisibility(View.GONE);
-                    mLastSelectionPos = -1;
+                    mSelectedCountry = null;
                 } else {
-                    mLastSelectionPos = position;
+                    mSelectedCountry = countryName;
                     but_download.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+        // Attached after the kept text was set, so only real changes arrive here.
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                mFilterText = text.toString();
+                applyFilter(listAdapter);
+                // Start at the first match, unless the checked row is still there to scroll to.
+                listView.setSelection(0);
+                showSelection(view);
+            }
+        });
+
         return view;
     }
 
+    /**
+     * Single-line text field holding the kept filter text.
+     */
+    private EditText createFilterField(Context context) {
+        EditText filterField = new EditText(context);
+        // The platform brings this label in all its languages.
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract view the matches stay in sight in landscape.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.setText(mFilterText);
+        filterField.setSelection(filterField.length());
+
+        return filterField;
+    }
+
+    /**
+     * Refills shownItems with the countries matching mFilterText and tells the adapter.
+     */
+    private void applyFilter(ArrayAdapter<CountryItem> listAdapter) {
+        // Empty text gives one empty word, which every country contains.
+        String[] words = foldForSearch(mFilterText).trim().split("\\s+");
+
+        shownItems.clear();
+        for (CountryItem item : countryItems) {
+            if(item.matches(words)) {
+                shownItems.add(item);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the current row of the selected country. When the country is not
+     * among the shown rows, the selection is dropped and the download button hidden.
+     */
+    private void showSelection(View view) {
+        // Nothing is checked, so the button is already in the right state.
+        if(mSelectedCountry == null)
+            return;
+
+        int position = -1;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if(shownItems.get(i).name.equals(mSelectedCountry)) {
+                position = i;
+                break;
+            }
+        }
+
+        ListView listView = view.findViewById(R.id.list_countries);
+        View but_download = view.findViewById(R.id.but_download);
+        listView.clearChoices();
+        if(position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+            but_download.setVisibility(View.VISIBLE);
+        } else {
+            mSelectedCountry = null;
+            but_download.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes texts comparable regardless of case and accents; for example "Österreich" becomes
+     * "OSTERREICH".
+     */
+    private static String foldForSearch(String text) {
+        // Upper case also unites letters that differ only in lower case, like the two sigmas.
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
+    }
+
 
     /**
      * Immutable row: the raw map name used for file and resource lookups, the text shown, and the
-     * flag drawable id.
+     * flag drawable id. Both names together, folded, are what the typed words are looked up in.
      */
     public static class CountryItem {
         public final String name, name_translated;
         public final int iconId;
+        private final String searchText;
 
         public CountryItem(String name, String name_translated, int iconId) {
             this.name = name;
             this.name_translated = name_translated;
             this.iconId = iconId;
-        }
-    }
-
-    /**
-     * Rebuilds countryItems first so the adapter wraps the current set of missing maps.
-     */
-    private ListAdapter createAdapter() {
+            // Words hold no line break, so none can match across the two names.
+            this.searchText = foldForSearch(name_translated + "\n" + name);
+        }
+
+        /**
+         * True when every word, already folded by foldForSearch, occurs in one of the names.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if(!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds countryItems from the current set of missing maps. The adapter wraps shownItems,
+     * which applyFilter fills from it.
+     */
+    private ArrayAdapter<CountryItem> createAdapter() {
 
         // Initialize/get map info
         createCountryItems();
 
         // The single-choice layout gives each row a checkable text view with id text1, which
         // getView then decorates.
-        ListAdapter listAdapter = new ArrayAdapter<CountryItem>(getContext(), android.R.layout.select_dialog_singlechoice, android.R.id.text1, countryItems) {
+        ArrayAdapter<CountryItem> listAdapter = new ArrayAdapter<CountryItem>(getContext(), android.R.layout.select_dialog_singlechoice, android.R.id.text1, shownItems) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                myLog.i(position+ " " + countryItems[position].name);
+                CountryItem item = shownItems.get(position);
+                myLog.i(position+ " " + item.name);
 
                 View view = super.getView(position, convertView, parent);
 
                 //  put the image on the text view
                 TextView textView = view.findViewById(android.R.id.text1);
                 // Replaces the adapter's default toString text with the translated name.
-                textView.setText(countryItems[position].name_translated);
-
-                textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), countryItems[position].iconId),null,null,null);
+                textView.setText(item.name_translated);
+
+                textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), item.iconId),null,null,null);
 
                 // Converts 5dp to whole pixels with rounding; at density 2.625 this is 5 * 2.625 +
                 // 0.5 = 13.625, giving 13 px.
